The filtering stream built for an event name sits in one very long method that does everything in a single pass. It builds every source up front, including the whole cached-value lookup, which the forced-fetch path builds and then throws away. The stored-value-plus-fetch chain and the final conversion to a Flowable are written out twice, once per branch. That makes the path logic hard to follow and easy to let drift apart.

Split the method into named stages, one per source, so the two paths read as a short choice between them. The forced path should no longer build the cached lookup it never uses. The streams that reach subscribers, and the callbacks they run, must stay exactly as they are today.

Today apply reads eventFilterings and the event name, then builds everything in one go. First comes the cached-value chain on eventFilterings.c: a MaybeFromCallable with a switchIfEmpty fallback, a filter, several MaybeDoOnSuccessOrError hooks and an error-to-empty resume. Then come the zb.f_2 of kind 1, the logger bundle zb.e0_2, and the stored value from eventFilterings.g with its default. After that it builds the two wrapped tasks zipped and observed on eventFilterings.f.a, and the y_2 of kind 5. Only at the very end does it decide, from eventFilterings.k and the name, which of two branches to take.

Each branch then creates its own MaybeFlatten of logEventFiltering through tryCloudFetch. Each flattens the result again through eventFilteringsLogger. Each repeats the same FuseToFlowable-or-MaybeToFlowable ternary. The only real difference between the branches is what feeds the final flatMap: the fetch chain alone, or filterEvents with the fetch chain as its empty fallback.

That layout has two costs. The forced path builds the cached lookup completely: the e_2, the call to globaLimiterRepo.a.a with md.e_2.N(), zb.f_2 kind 0, e5.n, g_2, d0_2 and zb.q_2. It never subscribes any of it, which is exactly what the existing comment admits. The duplicated tails also mean any change to the conversion or to the fetch chain has to be made twice, and nothing in the code keeps the two copies in step.

The sections are already separated by their inputs. The cached lookup touches only globaLimiterRepo and noop. The logger bundle touches only eventFilterings and the event name. The stored value and the fetch chain touch eventFilterings fields g, m, o and f. The forced decision touches only forcedFetch and the name. Because of that, I can cut the method along those seams without rewriting the bodies. Each existing block becomes the body of a private static helper, and most lines, comments included, stay as they are. Only the boundaries change, where a section now ends with a return and the next one opens with a signature.

I also considered keeping one method and only hoisting the decision above the cached block, guarded by an if. That would skip the unused construction. But the two tails would stay duplicated, and the method would still be hundreds of lines with a null-or-built local for filterEvents. Splitting into helpers removes both problems together.

The new apply keeps its opening: the two casts, the read of eventFilterings.c and the getClass call. I keep getClass on purpose. Today a null eventFilterings.c throws NullPointerException on both paths, and the forced path should keep doing that even though it no longer touches the repository. After that, apply builds the logger bundle and the fetch chain once. It asks isForcedFetch for the decision. On the forced path it takes the fetch chain as is. On the other path it calls cachedFilters and switches to the fetch chain, wrapped in MaybeDoOnSuccessOrError with a new zb.f_2 of kind 1 and the empty consumer, when the cache completes empty. Both paths then go through one MaybeFlatten with eventFilteringsLogger and one toFlowable.

fetchFilters now owns both the stored value and the fetch chain, and returns the single MaybeFlatten of logEventFiltering through tryCloudFetch. Both paths used to create that chain separately with identical arguments, so one shared copy gives the same graph. Since noop was declared only inside the old cached section, fetchFilters declares its own, taken from ef.RxFunctions.EMPTY_CONSUMER as before. cachedFilters keeps the original declaration because it sits inside the moved lines.

isForcedFetch keeps the same ternary: with forcedFetch.c true, the result is whether the name equals "ON_FOREGROUND"; with c false, the result is forcedFetch.b. It also keeps the String.format call, still only when forcing, still discarded, so nothing observable moves. toFlowable holds the one remaining copy of the ternary: a source that is already a FuseToFlowable supplies its own fuseToFlowable(), and anything else is wrapped in MaybeToFlowable.

Take "ON_FOREGROUND" with forcedFetch.c true. Today forcedFiltering is true. The result is the stored value flattened through y_2 kind 5, then through the logger bundle, and the cached chain is built but never subscribed. Under the new lines isForcedFetch returns true and the subscribed graph is identical, but cachedFilters is never called, so none of the cached pieces are created. Callers already apply "ON_FOREGROUND" to streamManager and expect one Flowable value back. That still holds, because the subscribed chain does not change.

Take "ON_BACKGROUND" with c true. Today forcedFiltering is false and the result is filterEvents.switchIfEmpty of the fetch chain hooked with zb.f_2 kind 1, flattened through the logger. Under the new lines it is the same structure. The cached value comes from cachedFilters and the fallback is the shared fetchFilters chain.

One difference is construction order on the non-forced path. The cached pieces are now built after cloudFiltersClient.getId() and a() are requested, not before. The cached chain starts from MaybeFromCallable and the value returned by globaLimiterRepo.a.a. These are probably lazy until subscription, so building them later should not change what they emit. Still, I should confirm that a.a does nothing eager. The two tasks are requested on both paths, as before, because the fetch chain is still built whether or not it is subscribed.

The comments have to keep telling the truth. The old branch comment said "no task is fetched" when the cache emits. I reword it to say the fetch chain is not subscribed, because the tasks themselves are already requested. The comment saying the forced path skips the value lookup goes away, since that is now plain from the code. The class header is rewritten to describe the stages in their new order. The description of forcedFetch moves into the javadoc of isForcedFetch, and the note about FuseToFlowable moves onto toFlowable.

The other callbacks are untouched. invoke, onFailure and releaseOutputBuffer keep their casts and forwards, and the constructor and the public field c keep their names. All new methods are private static and take their inputs as parameters, so they add nothing callers could depend on. No imports change, because every type the helpers name is already imported or referred to by its full name.

Tests should pin down both branches. With c true and "ON_FOREGROUND", the result should be the stored-value fetch result mapped by the logger. Something created inside cachedFilters should never run: for example, a repository fake that records calls to a.a sees none. With c true and another name, a cached value that emits should reach the logger without the zipped tasks being subscribed. A cache that completes empty should fall through to the fetch chain and run zb.f_2 kind 1 on its value. With c false, the decision should follow forcedFetch.b for any name. A null eventFilterings.c should still throw on both paths.

@@ -1,9 +1,11 @@
 /*
  * Wraps one object behind four callbacks, each of which casts c to a different type. apply turns
- * an event name into a Flowable. It builds a value from eventFilterings.c with fallbacks and error
- * handling, a stored value with a default, and two task results zipped and observed on a
- * scheduler. It then picks either a path that always fetches or one that first tries filterEvents,
- * depending on eventFilterings.k. invoke, onFailure and releaseOutputBuffer each forward one call.
+ * an event name into a Flowable. It builds the logger bundle and, through fetchFilters, a stored
+ * value with a default flattened through two task results zipped and observed on a scheduler.
+ * isForcedFetch then decides from eventFilterings.k whether that chain feeds the logger directly,
+ * or only when cachedFilters, a value from eventFilterings.c with fallbacks and error handling,
+ * completes empty. Both paths end in toFlowable. invoke, onFailure and releaseOutputBuffer each
+ * forward one call.
  */
 package com.applovin.exoplayer2.a;
 
@@ -66,6 +68,50 @@
         h_2 globaLimiterRepo = eventFilterings.c;
         globaLimiterRepo.getClass();
 
+        zb.e0_2 eventFilteringsLogger = eventFilteringsLogger(
+                eventFilterings,
+                eventFiltering
+        );
+
+        Maybe fetchFilters = fetchFilters(eventFilterings);
+
+        Maybe conditionalFilters;
+        if (isForcedFetch(eventFilterings.k, eventFiltering))
+        {
+            // The forced path feeds the fetch chain straight to the logger; the cached value is
+            // never built.
+            conditionalFilters = fetchFilters;
+        }
+        else
+        {
+            // If the cached value emits, it goes straight to eventFilteringsLogger and the fetch
+            // chain is never subscribed; the fetch runs only when the cached value completes empty.
+            conditionalFilters = cachedFilters(globaLimiterRepo).switchIfEmpty(
+                    new MaybeDoOnSuccessOrError(
+                        fetchFilters,
+                        new zb.f_2(eventFilterings, 1),
+                        ef.RxFunctions.EMPTY_CONSUMER
+                    )
+            );
+        }
+
+        // Both paths end in the same flatMap through eventFilteringsLogger; they differ only in
+        // what feeds it.
+        return toFlowable(
+                new MaybeFlatten(
+                    conditionalFilters,
+                    eventFilteringsLogger
+                )
+        );
+    }
+
+    /**
+     * The value held behind globaLimiterRepo, falling back to globaLimiterRepo.a when it is
+     * missing. The result either emits one value or completes empty, but never fails.
+     */
+    private static Maybe cachedFilters(h_2 globaLimiterRepo)
+    {
+
         // MaybeFromCallable emits the callable's result, or completes empty when the result is
         // null.
         e_2 globalLimitRepo = new e_2(globaLimiterRepo);
@@ -139,10 +185,18 @@
                     MaybeEmpty.INSTANCE
                 );
 
-        zb.f_2 filterings = new zb.f_2(
-                eventFilterings,
-                1
-        );
+        return filterEvents;
+    }
+
+    /**
+     * Bundles the event name with e5.n, j_2 kind 3 and z(5); the result is used as the flatMap
+     * function at the end of both paths.
+     */
+    private static zb.e0_2 eventFilteringsLogger(
+            zb.i0_2 eventFilterings,
+            String eventFiltering
+    )
+    {
 
         e5.n filteringsLog = new e5.n(
                 eventFilterings
@@ -158,15 +212,22 @@
                 5
         );
 
-        // Bundles the event name with e5.n, j_2 kind 3 and z(5); it is used as the flatMap
-        // function at the end of both paths.
-        zb.e0_2 eventFilteringsLogger = new zb.e0_2(
+        return new zb.e0_2(
                 eventFilterings,
                 eventFiltering,
                 filteringsLog,
                 cloudFilterings,
                 cloudFiltersLog
         );
+    }
+
+    /**
+     * The fetch chain shared by both paths: the stored value, with its default, flattened through
+     * the zipped task results.
+     */
+    private static Maybe fetchFilters(zb.i0_2 eventFilterings)
+    {
+        ef.RxFunctions.EmptyConsumer noop = ef.RxFunctions.EMPTY_CONSUMER;
 
         Maybe globalLimits = eventFilterings.g.a();
         k_2 metricsCache = new k_2();
@@ -252,16 +313,26 @@
                 startFilters
         );
 
-        f1_2 forcedFetch = eventFilterings.k;
-
-        // When forcedFetch.c is true, forcing depends only on the trigger: "ON_FOREGROUND" forces
-        // and any other name does not. When c is false, forcedFetch.b decides alone.
+        return new MaybeFlatten(
+                logEventFiltering,
+                tryCloudFetch
+        );
+    }
+
+    /**
+     * When forcedFetch.c is true, forcing depends only on the trigger: "ON_FOREGROUND" forces and
+     * any other name does not. When c is false, forcedFetch.b decides alone.
+     */
+    private static boolean isForcedFetch(
+            f1_2 forcedFetch,
+            String eventFiltering
+    )
+    {
         boolean forcedFiltering =
                 forcedFetch.c ?
                         eventFiltering.equals("ON_FOREGROUND") :
                         forcedFetch.b;
 
-        Flowable tupleMap;
         if (forcedFiltering)
         {
             // The formatted text is built and then discarded.
@@ -270,59 +341,20 @@
                     forcedFetch.b,
                     forcedFetch.c
             );
-
-            // The forced path never subscribes filterEvents, so the value lookup above is skipped
-            // entirely.
-            MaybeFlatten loggingFilters = new MaybeFlatten(
-                    logEventFiltering,
-                    tryCloudFetch
-            );
-
-            MaybeFlatten filteringsClient =
-                    new MaybeFlatten(
-                        loggingFilters,
-                        eventFilteringsLogger
-                    );
-
-            // A chain that is already a FuseToFlowable supplies its own and is not wrapped in MaybeToFlowable.
-            tupleMap = (Object) filteringsClient instanceof FuseToFlowable
-                    ? ((FuseToFlowable) (Object) filteringsClient).fuseToFlowable()
-                    : new MaybeToFlowable(filteringsClient);
         }
-        else
-        {
-            // If filterEvents emits, that value goes straight to eventFilteringsLogger and no task
-            // is fetched; the fetch runs only when filterEvents completes empty.
-            MaybeFlatten filtering = new MaybeFlatten(
-                    logEventFiltering,
-                    tryCloudFetch
-            );
-
-            // On the non-forced path, filterEvents leads into the same fetch chain through MaybeDoOnSuccessOrError
-            // with filterings.
-            Maybe conditionalFilters = filterEvents.switchIfEmpty(
-                    new MaybeDoOnSuccessOrError(
-                        filtering,
-                        filterings,
-                        noop
-                    )
-            );
-
-            MaybeFlatten filterClient =
-                    new MaybeFlatten(
-                        conditionalFilters,
-                        eventFilteringsLogger
-                    );
-
-            tupleMap = (Object) filterClient
-                    instanceof FuseToFlowable
-                    ? ((FuseToFlowable) (Object) filterClient).fuseToFlowable()
-                    : new MaybeToFlowable(filterClient);
-        }
-
-        // Both branches end in the same flatMap through eventFilteringsLogger; they differ only in
-        // what feeds it.
-        return tupleMap;
+
+        return forcedFiltering;
+    }
+
+    /**
+     * A chain that is already a FuseToFlowable supplies its own and is not wrapped in
+     * MaybeToFlowable.
+     */
+    private static Flowable toFlowable(Maybe source)
+    {
+        return (Object) source instanceof FuseToFlowable
+                ? ((FuseToFlowable) (Object) source).fuseToFlowable()
+                : new MaybeToFlowable(source);
     }
 
     @Override
